When a test waits for a screen, it learns almost nothing about what happened on the way. `next` waits for the shown screen to change, but if it never changes it quietly hands back the very screen it started on whenever that screen already has the asked-for type. Tests also cannot check which screens a flow passed through, so a screen that shows only briefly, or that is skipped by mistake, goes unnoticed. Waits should fail when no new screen appears, failures should say what was shown and for how many frames, and tests should be able to assert the order of screens shown.

The harness drives the game from the test thread. `frame` resets the screen's accumulator and renders one fixed step. `later` pushes the screen's timing forward and then takes a frame. `until` and `next` build the navigation on top of that. `until` calls `later` while the shown screen is not an instance of the wanted type and the 20000 ms wall-clock deadline has not passed. It then asserts with the message "expected X but was Y" and casts. `next` remembers `game.getScreen()`, calls `later` while the same object is still shown and the deadline holds, and then returns `until(type)`.

The weak point is `next`. Its loop ends either because the screen changed or because time ran out, and it never checks which of the two happened. If the screen never changes and the current one is already an instance of `type`, `until` returns at once with that same object. Take a test on a `GameScreen` that calls `next(GameScreen.class)` expecting a fresh round. If the game wrongly stays put, the loop spins for twenty seconds and `until` then finds `GameScreen` shown and returns the old screen. The test goes on as if a new round had started. That is a check that looks strict and passes on exactly the failure it exists to catch. RoundRulesTest ends a flow with `return next(TutorialScreen.class)`, which is the normal way tests rely on this.

The second gap is diagnosis. When `until` fails, the message names the wanted type and the screen left at the end. It says nothing about how many frames were taken or which screens showed in between. A flow from loading to menu to deck loading to game can stall or detour at any step, and a failure only shows the last screen.

The third gap is that tests cannot state the path at all. `until(MenuScreen.class)` from a fresh game probably passes through the `LoadingScreen` first. Nothing records that. A regression that skips an intermediate screen, or shows an unexpected one for a frame or two, is invisible as long as the final screen is right.

I want one record, kept by the harness, of every screen the game has shown, in order, with one entry per showing. A private `List<Object>` of screen objects does that. A private method compares `game.getScreen()` with the last entry by identity and appends when it differs and is not null. Comparing with the last entry only, rather than checking membership, matters. If the same menu instance shows again after a round, that is a second showing and should appear twice.

The question is where to sample. Screens change inside `render` when a state machine moves on, so `frame` is the natural place, right after `render`. Every wait goes through `frame`: `later`, `clockSecond`, `finishRound` and direct `frames(n)` calls. Clicks are the other trigger. A tap on a menu label can switch screens from the listener itself, before any frame, so `click` samples after `touchUp` as well. `startGame` samples once after `game.create()`, so the first screen is the first entry. With the default JUnit lifecycle each test gets a fresh harness instance, so the list starts empty for each test. Sampling has frame granularity. A screen that is set and replaced within a single `render` call will not be seen. I accept that, because a player would not see it either.

I considered hooking `setScreen` instead. That would need a subclass or spy of `ElevenGame`, and `startGame` builds the game directly with `new ElevenGame(resolver)`. Changing that construction risks how every test sets up. Sampling from the points the harness already controls needs nothing from the game and catches every showing that lasts a frame.

For the waits, I pull the loop shared by `until` and `next` into one private helper. It takes a `BooleanSupplier`, calls `later` until the supplier holds or the deadline passes, and returns how many frames it took. The twenty seconds stay as a named constant, so both waits keep today's bound. I keep the wall clock rather than switching to a frame budget. Loading steps may need an unknown number of frames, and tightening that bound is a separate decision. `finishRound` keeps its own loop of up to 500 frames. It moves every card's timing rather than the screen's, so it does not fit the helper, and its frames are still recorded through `frame`.

`next` then asserts that `game.getScreen() != current` after its wait. The message names the screen that stayed and the number of frames taken. Only after that does it hand over to `until`. A `next` that sees a screen change to an intermediate screen still works as before, because `until` keeps waiting for the wanted type. `until` keeps its "expected X but was Y" start and adds the frame count and the trail of screen class names since the wait began. The trail starts from the entry shown when the wait started, so the starting screen appears first. When nothing was recorded yet, it falls back to the text "no screen".

For tests, I add two protected helpers. `screensShown` returns the classes of the recorded screens in order, for exact assertions with `assertEquals`. `assertShowed(Class<?>...)` checks that screens of the given types appeared in that order, with other screens allowed in between, and fails with both the expected names and the full trail. It uses `isInstance` like `until`, so a subclass counts for its parent type, which keeps the two consistent. The names in messages are simple class names built by a small loop. `Arrays.toString` on classes would print "class" and the full package, which is noise.

Nothing callers rely on changes shape. `until` and `next` keep their signatures and return values in the success case. `frame`, `click` and `startGame` behave as before apart from the extra bookkeeping. The only behaviour a caller can notice is that `next` now fails where it used to silently return the old screen, which is the sharpening the task asks for. The new imports are `ArrayList`, `List` and `BooleanSupplier` from the standard library. The assertions reuse `assertTrue`, which the file already imports.

Two worked cases show the difference. Start a game and call `toMenu()`. Today the test learns only that a `MenuScreen` shows. With the record in place, `screensShown()` probably returns the loading screen's class followed by `MenuScreen`, and `assertShowed(LoadingScreen.class, MenuScreen.class)` passes. Now sit on a `GameScreen` that never ends and call `next(GameScreen.class)`. Today that returns the same object after the deadline. Now it fails with "expected a screen after" the game screen, "but it still shows after" the number of `later` frames taken.

A test of the harness itself should pin down three things. `next` fails when the screen does not change. A screen reached through a click is recorded even before the next frame. A screen shown twice yields two entries. The existing suites, which call `next` and `until` in normal flows, should pass unchanged.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -70,6 +73,12 @@
 	protected ElevenGame game;
 	protected AppResolver resolver;
 
+	/** How long, in wall-clock milliseconds, a wait for a screen may take before it fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Every screen the game has shown, in order, one entry per showing. */
+	private final List<Object> shown = new ArrayList<>();
+
 	@BeforeEach
 	protected void startGame() {
 		Gdx.app.getPreferences(StaticFields.App.TAG).clear();
@@ -77,6 +86,7 @@
 		resolver = spy(new DesktopAppResolver());
 		game = new ElevenGame(resolver);
 		game.create();
+		noteScreen();
 	}
 
 	@AfterEach
@@ -94,6 +104,7 @@
 	protected void frame() {
 		screen().accum = 0;
 		screen().render(0.033f);
+		noteScreen();
 	}
 
 	protected void frames(int n) {
@@ -110,20 +121,71 @@
 
 	/** Frames, with the screen's waits passed, until the given screen shows. */
 	protected <T> T until(Class<T> type) {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!type.isInstance(game.getScreen()) && System.currentTimeMillis() < deadline)
-			later();
-		assertTrue(type.isInstance(game.getScreen()), "expected " + type.getSimpleName() + " but was " + game.getScreen());
+		int from = Math.max(0, shown.size() - 1);
+		int frames = waitFor(() -> type.isInstance(game.getScreen()));
+		assertTrue(type.isInstance(game.getScreen()), "expected " + type.getSimpleName() + " but was " + game.getScreen()
+			+ " after " + frames + " frames through " + trail(from));
 		return type.cast(game.getScreen());
 	}
 
 	/** Frames, with the screen's waits passed, until another screen of the given type shows. */
 	protected <T> T next(Class<T> type) {
 		Object current = game.getScreen();
-		long deadline = System.currentTimeMillis() + 20000;
-		while (game.getScreen() == current && System.currentTimeMillis() < deadline)
+		int frames = waitFor(() -> game.getScreen() != current);
+		assertTrue(game.getScreen() != current, "expected a screen after " + current + " but it still shows after " + frames + " frames");
+		return until(type);
+	}
+
+	/** The classes of the screens shown since the game started, in order, one entry per showing. */
+	protected List<Class<?>> screensShown() {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Object s : shown)
+			classes.add(s.getClass());
+		return classes;
+	}
+
+	/** Checks that screens of these types showed, in this order, since the game started; others may lie between. */
+	protected void assertShowed(Class<?>... types) {
+		int i = 0;
+		for (Object s : shown)
+			if (i < types.length && types[i].isInstance(s))
+				i++;
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : types) {
+			if (names.length() > 0)
+				names.append(" -> ");
+			names.append(type.getSimpleName());
+		}
+		assertTrue(i == types.length, "expected screens " + names + " in order but saw " + trail(0));
+	}
+
+	/** Takes frames with later() until done holds or the wait runs out, and answers how many it took. */
+	private int waitFor(BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int frames = 0;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			later();
-		return until(type);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Records the shown screen when it is not the one last recorded. */
+	private void noteScreen() {
+		Object s = game.getScreen();
+		if (s != null && (shown.isEmpty() || shown.get(shown.size() - 1) != s))
+			shown.add(s);
+	}
+
+	/** The simple names of the screens recorded from the given entry on. */
+	private String trail(int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < shown.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(" -> ");
+			sb.append(shown.get(i).getClass().getSimpleName());
+		}
+		return sb.length() > 0 ? sb.toString() : "no screen";
 	}
 
 	protected MenuScreen toMenu() {
@@ -178,6 +240,7 @@
 		stage.stageToScreenCoordinates(v);
 		stage.touchDown((int) v.x, (int) v.y, 0, 0);
 		stage.touchUp((int) v.x, (int) v.y, 0, 0);
+		noteScreen();
 	}
 
 	protected void click(String field) {
